The recommended list tests only ever grow the server's recommended set. Nothing checks that a pull-down drops a course that is no longer recommended, or that taps still open the right course after the rows shift. A stale reload could go unnoticed, so this needs its own case.

The suite starts from the seven recommended courses 101, 103, 107, 108, 110, 117 and 118. Every server change it makes sets recommend to "1" on more courses. The only pull-down check waits for the list to reach ten rows after page 2 had brought it to eight. So a reload is only ever shown a larger first page. If the tab kept old rows that the server no longer lists, or kept a mapping from position to course from before the reload, these tests would not notice. Recommendation is the one rule that decides what the tab lists, so its removal side deserves a case of its own.

I want a new test rather than more steps in the existing pull-up test. That test already has a failing pull-up and a changing BASE_URL in its path. Starting from a clean seven-row state keeps the expected list exact. The test sets recommend on 103 to "0", pulls down and waits for six rows. Then it asserts the whole ordered list: 101, 107, 108, 110, 117, 118. The order follows from the seven-row start with 103 removed, and the first test's eight-row list shows the same ordering. A count alone would miss a reload that dropped the wrong course.

Taps are the other half of the tab's job. The list counts one header row ahead of the courses, so before the reload position 2 is 103. After the reload it must be 107. I only assert the product_id of the CourseInfo extra for position 2. The teacher mapping is covered in the first test, and repeating it here adds nothing. A stale adapter would open 103 here instead.

The header comment at the top lists the behaviours the file checks. It only says pull-down reloads the first page, so I widen that sentence to cover courses dropping out and taps following the new rows. The existing helpers start, pull and shown already do everything the case needs. No imports change, and the server map's put is used exactly as the other tests use it.

@@ -2,9 +2,9 @@
  * Checks TabRecommend's list of recommended courses against the test server, where a course is
  * listed when its row has recommend set to "1". A tap must open EduFragmentPublicDetail with the
  * course, its teacher and the course type. Pull-up appends the next page, and a page that is empty
- * or fails must not move the page count on. Pull-down reloads the first page. The helpers wait for
- * the adapter to reach a row count, pull at either end of the list, and read the listed course
- * ids.
+ * or fails must not move the page count on. Pull-down reloads the first page, so a course that is no
+ * longer recommended drops out and taps follow the reloaded rows. The helpers wait for the adapter
+ * to reach a row count, pull at either end of the list, and read the listed course ids.
  */
 package com.dorbedor.niulailetv.maintabs;
 
@@ -104,6 +104,21 @@
 		TestSupport.waitFor(() -> shown(a).size() == 10);
 	}
 
+	@Test
+	public void pullDownDropsCourseNoLongerRecommendedAndTapsFollowNewRows() {
+		TabRecommend a = start(7);
+		PullToRefreshListView list = a.findViewById(R.id.listView_recommend);
+		// Unmarking 103 takes it off the server's recommended list, so the reload shows six rows.
+		server.course("103").put("recommend", "0");
+		pull(list, false);
+		TestSupport.waitFor(() -> shown(a).size() == 6);
+		assertEquals(List.of("101", "107", "108", "110", "117", "118"), shown(a));
+		// Position 2 was 103 before the reload. It is now the second course, 107.
+		list.getRefreshableView().performItemClick(null, 2, 2);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals("107", ((CourseInfo) detail.getSerializableExtra("CourseInfo")).product_id);
+	}
+
 	private TabRecommend start(int rows) {
 		TabRecommend a = Robolectric.buildActivity(TabRecommend.class).setup().get();
 		// Rows arrive from the server after setup, so this polls until the expected count is
